The cc player screen can only show one hard-coded clip. Its title, length, cover address, video id and starting quality are all fixed inside the screen, so every caller gets the same test video and nothing can open the screen for real content. It should be possible to launch it with a chosen title, length, cover, video id and starting quality, plus a simple way to start it with those values. When nothing is passed, the screen should behave exactly as it does now, so existing launches keep working.

Today `initPlayer` builds a `VideoPlayerController` from constants only. The title is "测试", the length is 98000L, the cover is one fixed image address loaded through Glide, and the quality list from `getDefinitions()` is passed with index 0 selected. `getDefinitions()` also repeats the same id literal four times as the third argument to `VideoDefinition`. The activity never looks at the Intent that launched it, so nobody can tell it which video to play or how to label it. That is the whole gap: the screen works as a demo and as nothing else.

The cleanest source for per-launch values on Android is the launching Intent. I will read five extras in `initPlayer`: title, length, cover address, video id and the starting definition index. Each extra falls back to today's constant when it is missing. A savedInstanceState or a setter called after `initViews` would not fit. The values are needed before the controller is built, and the only caller is whoever starts the activity. The extra keys go into public constants so callers do not mistype raw strings. I also add a static start helper that takes a Context and the five values and calls `startActivity`. That keeps the key names in one place.

The video id needs a field because `getDefinitions()` is public and takes no arguments. I keep its signature and have it read a `videoId` field. The field starts at the current id literal, now held in a constant, so a call made before `initViews` still returns the same four entries as today. The method's comment stays true: four qualities from 270P to 1080P, same third argument each.

The definition index needs a bounds check. Intent extras come from outside, and `setDefinitions` probably indexes into the list without checking. So if the index is below 0 or not below `definitions.size()`, I fall back to 0, the current default. The list is built once in `initPlayer` and that same list is passed to the controller, so the check matches what the controller receives.

Take two launches as examples. With no extras, `getStringExtra` returns null for title, cover and id, `getLongExtra` returns the 98000L default and `getIntExtra` returns 0. The controller then gets "测试", 98000L, the same cover address, the same id and index 0, which is identical to today. With title "Lesson 3", length 120000, index 2 and an own id, the controller shows "Lesson 3", reports 120000, lists four entries carrying that id, and selects the third entry, "超清" at 720P. With index 7 and four entries, the check fails (7 >= 4) and index 0 is used.

A few other things need to move with this. The file header says the screen is set up with a fixed title, length and cover, and that is no longer true, so it should say these come from the launch with fixed fallbacks. The comment on `setDefinitions` says index 0 is selected, so it must describe the requested index and the fallback instead. Two new imports are needed, `android.content.Context` and `android.content.Intent`. The placeholder `R.drawable.bg_retry`, the player type 111, `onBackPressed` and `onStop` stay as they are, and the Glide call still loads into the controller's cover view, so its comment holds.

Null title and null cover each fall back on their own, so passing only a title still shows the default cover. An empty string is a real value and is used as given. I do not invent a meaning for blank text. The start helper does not add `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called from an Activity context, as starting screens usually is in this app.

A test should pin down the fallbacks and the limits. A bare Intent must produce the current title, length, id and index 0. An explicit index of 3 must select 1080P. Indices of -1 and 4 must both fall back to 0. An id extra must appear as the third argument of every entry `getDefinitions()` returns after `initViews`.

@@ -1,10 +1,13 @@
 /*
- * Shows one video player screen. It is set up with a fixed title, length, placeholder and cover
- * image, plus four quality choices. Back presses go to the shared player manager first, and the
- * manager's player is released when the screen stops.
+ * Shows one video player screen. Title, length, cover image, video id and starting quality can be
+ * passed in the launching intent; fixed defaults are used for anything not passed. Four quality
+ * choices are offered. Back presses go to the shared player manager first, and the manager's
+ * player is released when the screen stops.
  */
 package com.bridarel.langooo.ui.activity.cc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -21,7 +24,30 @@
 
 public class CcPlayerActivity extends BaseActivity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_LENGTH = "extra_length";
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    public static final String EXTRA_DEFINITION_INDEX = "extra_definition_index";
+
+    private static final String DEFAULT_TITLE = "测试";
+    private static final long DEFAULT_LENGTH = 98000L;
+    private static final String DEFAULT_COVER_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536052327670&di=3b598f3b92ea41ef8206faa4d4c3ddc7&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20171216%2F940e9e7bb0154bc1acfcb1b7688a6402.jpeg";
+    private static final String DEFAULT_VIDEO_ID = "F01BBFAB87F297159C33DC5901307461";
+
     CcVideoPlayer videoPlayer;
+    private String videoId = DEFAULT_VIDEO_ID;
+
+    public static void start(Context context, String title, long length, String coverUrl,
+                             String videoId, int definitionIndex) {
+        Intent intent = new Intent(context, CcPlayerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LENGTH, length);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_DEFINITION_INDEX, definitionIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -37,17 +63,31 @@
 
     private void initPlayer(){
         videoPlayer.setPlayerType(111);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        long length = intent.getLongExtra(EXTRA_LENGTH, DEFAULT_LENGTH);
+        String coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        String id = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (id != null) {
+            videoId = id;
+        }
+        List<VideoDefinition> definitions = getDefinitions();
+        int definitionIndex = intent.getIntExtra(EXTRA_DEFINITION_INDEX, 0);
+        if (definitionIndex < 0 || definitionIndex >= definitions.size()) {
+            definitionIndex = 0;
+        }
         // The controller is fully configured here and then attached to the player as the last
         // step.
         VideoPlayerController controller = new VideoPlayerController(this);
-        controller.setTitle("测试");
-        controller.setLenght(98000L);
+        controller.setTitle(title != null ? title : DEFAULT_TITLE);
+        controller.setLenght(length);
         controller.setImage(R.drawable.bg_retry);
-        // Passes the quality list with the first entry, index 0, selected.
-        controller.setDefinitions(getDefinitions(),0);
+        // Passes the quality list with the requested entry selected, or index 0 if none or an
+        // out-of-range index was given.
+        controller.setDefinitions(definitions, definitionIndex);
         // The cover is loaded into the controller's own image view, replacing the placeholder
         // image set just above.
-        Glide.with(this).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1536052327670&di=3b598f3b92ea41ef8206faa4d4c3ddc7&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20171216%2F940e9e7bb0154bc1acfcb1b7688a6402.jpeg")
+        Glide.with(this).load(coverUrl != null ? coverUrl : DEFAULT_COVER_URL)
                 .into(controller.getCoverImageView());
         videoPlayer.setController(controller);
     }
@@ -58,10 +98,10 @@
      */
     public List<VideoDefinition> getDefinitions() {
         List<VideoDefinition> videoDefinitions = new ArrayList<>();
-        videoDefinitions.add(new VideoDefinition("标清","270P","F01BBFAB87F297159C33DC5901307461"));
-        videoDefinitions.add(new VideoDefinition("高清","480P","F01BBFAB87F297159C33DC5901307461"));
-        videoDefinitions.add(new VideoDefinition("超清","720P","F01BBFAB87F297159C33DC5901307461"));
-        videoDefinitions.add(new VideoDefinition("蓝光","1080P","F01BBFAB87F297159C33DC5901307461"));
+        videoDefinitions.add(new VideoDefinition("标清","270P",videoId));
+        videoDefinitions.add(new VideoDefinition("高清","480P",videoId));
+        videoDefinitions.add(new VideoDefinition("超清","720P",videoId));
+        videoDefinitions.add(new VideoDefinition("蓝光","1080P",videoId));
         return videoDefinitions;
     }
 
